The login and device registration screens do not always get a usable result. A successful reply with no content hands observers a null value instead of an error. An error reply with an empty reason phrase, which is normal over HTTP/2, yields a bare message such as "401:" even when the server sent an explanation in the body. A network failure without a message posts a null message. Every outcome should reach the observer as a non-null value with a readable message and the screen's existing error code.

Both public methods follow the same pattern. They create the API interface, enqueue a call, and in the callback post exactly one value to the caller's MutableLiveData. That value is the body on success or a locally built error object otherwise. Login errors carry response code 2 and registration errors carry code 0. The LoginViewModel passes its own MutableLiveData into both calls and keeps the returned one, so observers depend on these codes and on the message text.

There are three gaps, and the file's own comments point at all three of them. First, when isSuccessful() is true, response.body() is posted as is. A 204, or a 200 whose converter yields nothing, delivers null to the observer. An observer that reads getResponseCode() on that value will probably crash. Even if it checks for null, it has no message to show. The same applies to register, which also posts response.body() unchecked. Second, the non-500 branches build the message from response.code() + ":" + response.message(). HTTP/2 has no reason phrase at all, and some servers send an empty one over HTTP/1.1, so the user sees "401:" and nothing else. The server usually explains the error in the body, and today that text is thrown away. Third, onFailure copies t.getMessage(), which can be null, so the posted error can have a null message.

I want every value posted by this repository to be non-null and to carry a message a person can read. The codes 2 and 0 must stay exactly as they are, because the view model matches on them. Messages that are meaningful today must also stay unchanged. "500:Internal Server Error" for login stays fixed. "status:reason" stays byte for byte when the reason phrase is non-empty, so a 403 Forbidden on registration still gives "403:Forbidden". A failure whose throwable has a message still shows that message unchanged. Only the cases that currently produce null or a bare "code:" change.

Once the error construction is needed in more places, the duplicated builders become the real awkwardness. Login builds a LoginResponse with code 2 in three separate spots, and register builds a RegisterDeviceResponse with code 0 in two. Each spot sets the message and code by hand. Adding an empty-body branch and a fallback message to every one of them would multiply the copies. So I collect the work into a few private static helpers. One builds a login error from a message and one builds a registration error from a message. Both take the code from a named constant, so the 2 and 0 stand in exactly one place. One helper turns an unsuccessful Response<?> into the "status:reason" text, and one turns a Throwable into a non-null message. The callbacks then become short decisions about which message to post.

I could instead put this in BaseRepository so the other repositories share it. The header says those repositories use a different callback style that handles HTTP errors elsewhere. The two response types and their codes are specific to this class, so the helpers belong here and stay private. I also considered a lookup table of standard reason phrases for an empty message. But the server's own body text is more useful to the user than "Unauthorized", and it costs no maintained table. So the fallback order for the reason is: the reason phrase if non-empty, then the trimmed error-body text if non-empty, then a fixed "Unknown error".

The error body is an okhttp3.ResponseBody, which Retrofit's Response.errorBody() already returns, so the file needs an import of that type and of java.io.IOException. Reading it with string() can throw IOException, and in that case I fall back as if the body were empty instead of letting the callback throw. string() closes the body, and I also close it in a finally block so a failed read does not leak it. Retrofit probably buffers the body of non-2xx replies before handing them over. If so, reading it inside the callback on the main thread only touches memory, with no network I/O. That is worth confirming against the Retrofit version in use, but it matches how Retrofit is normally built.

A body can be a whole HTML error page, which would flood a dialog. So I trim the text and cap it at 200 characters with a named constant. Trimming applies only to body text. I deliberately do not trim response.message(), so a reason phrase with odd spacing produces the same message as today.

For the empty success body, the message uses the real status and the text "Empty response", so a 204 on login gives "204:Empty response" with code 2. On registration it gives the same text with code 0. I considered using the "Unknown error" fallback here. But the status was successful and the problem is the missing content, so saying so directly helps whoever reads the message later.

For onFailure, the new helper returns t.getMessage() when it is non-null and non-empty. Otherwise it returns t.getClass().getSimpleName(), so an exception thrown without a message still tells the user what kind of failure happened. I do not trim here either, to keep existing messages identical.

Some concrete values. A login answered with status 401 over HTTP/2, with an empty reason phrase and the body "Invalid credentials", currently posts code 2 and message "401:". Afterwards it posts code 2 and "401:Invalid credentials". A login answered with 401 and reason Unauthorized posts "401:Unauthorized" before and after. A registration answered with 204 and no body currently posts null. Afterwards it posts a RegisterDeviceResponse with code 0 and "204:Empty response". A login status of 500 still gets "500:Internal Server Error" regardless of body, because that branch is checked before the general one.

On edge cases: response.message() is declared non-null in Retrofit, but I still treat null like empty because the check costs nothing. errorBody() may be null, so the helper returns null and the caller moves on to "Unknown error". A body made only of whitespace trims to empty and also falls through. A body exactly 200 characters long is kept whole, and one character more is cut to 200. The register method's request map, its keys and the deviceType-to-"deviceid" mapping are untouched, so nothing the server reads changes.

The header comment describes the posted values and the two error codes, so it has to mention that empty bodies are now errors and that messages are never null. The inline comments about a null body being posted as is, and about "401:" with an empty phrase, become false and go away. The new helper's comment records the fallback order with the 401 examples.

A test should pin down several cases with a mocked ApiInterface or a mock web server. A successful reply with a body is posted unchanged. A successful reply without a body posts code 2 or 0 with "status:Empty response". A 500 on login keeps the fixed text. A non-empty reason phrase keeps "status:reason" exactly. An empty phrase uses the trimmed body, truncated to 200 characters. An empty phrase with no body yields "status:Unknown error". A throwable without a message yields its simple class name. Each case should be checked for both login and register so the two codes stay distinct.

@@ -2,7 +2,8 @@
  * Handles user login and device registration against the API through one shared instance. Unlike
  * the other repositories, it uses a plain Retrofit Callback, so onResponse checks for HTTP errors
  * itself. Each method returns the caller's MutableLiveData before the reply arrives and later
- * posts exactly one value: the response body, or a locally built error response. Login errors
+ * posts exactly one non-null value: the response body, or a locally built error response when
+ * the reply failed or a successful reply had no body. Error messages are never null. Login errors
  * carry code 2 and registration errors carry code 0, so observers must match each screen's code.
  */
 package com.selbevan.wms.repository;
@@ -15,8 +16,10 @@
 import com.selbevan.wms.service.ApiClient;
 import com.selbevan.wms.service.ApiInterface;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,6 +32,22 @@
      */
     private static LoginRepository loginRepository;
 
+    /**
+     * Response code of every locally built login error; login observers match on it.
+     */
+    private static final int LOGIN_ERROR_CODE = 2;
+
+    /**
+     * Response code of every locally built registration error; registration observers match on it.
+     */
+    private static final int REGISTER_ERROR_CODE = 0;
+
+    /**
+     * Longest piece of an error body copied into a message, so an HTML error page does not flood
+     * the screen.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
 
     private LoginRepository() {
     }
@@ -50,28 +69,20 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if (response.isSuccessful()) {
-                    // Retrofit's body() is null when a successful reply has no content, and that
-                    // null is then posted as it is.
+                    // Retrofit's body() is null when a successful reply has no content; that is
+                    // posted as an error so observers never receive null.
                     LoginResponse loginResponse = response.body();
-                    data.setValue(loginResponse);
-
-                } else {
+                    if (loginResponse == null) {
+                        data.setValue(loginError(response.code() + ":Empty response"));
+                    } else {
+                        data.setValue(loginResponse);
+                    }
+                } else if (response.code() == 500) {
                     // Every unsuccessful status posts a value with code 2, so observers show the
                     // error; 500 keeps its fixed message, others carry the status and its reason.
-                    if (response.code() == 500) {
-                        LoginResponse loginResponse = new LoginResponse();
-                        loginResponse.setResponseMessage("500:Internal Server Error");
-                        loginResponse.setResponseCode(2);
-                        data.setValue(loginResponse);
-                    } else {
-                        LoginResponse loginResponse = new LoginResponse();
-                        // Builds the message from the status and its reason phrase. For example,
-                        // status 401 with reason Unauthorized gives "401:Unauthorized". The reason
-                        // phrase can be empty, which leaves just "401:".
-                        loginResponse.setResponseMessage(response.code() + ":" + response.message());
-                        loginResponse.setResponseCode(2);
-                        data.setValue(loginResponse);
-                    }
+                    data.setValue(loginError("500:Internal Server Error"));
+                } else {
+                    data.setValue(loginError(describeHttpError(response)));
                 }
             }
 
@@ -79,10 +90,7 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Network or request failures also post code 2, so observers treat them the same
                 // way as HTTP errors.
-                LoginResponse loginResponse = new LoginResponse();
-                loginResponse.setResponseMessage(t.getMessage());
-                loginResponse.setResponseCode(2);
-                data.setValue(loginResponse);
+                data.setValue(loginError(describeFailure(t)));
             }
         });
         return data;
@@ -108,32 +116,90 @@
         ai.registerDevice(inputData).enqueue(new Callback<RegisterDeviceResponse>() {
             @Override
             public void onResponse(Call<RegisterDeviceResponse> call, Response<RegisterDeviceResponse> response) {
-                // A successful response posts the body as received; any other status posts a
-                // failure value as onFailure does, so observers show the error.
+                // A successful response with a body posts it as received; an empty body or any
+                // other status posts a failure value as onFailure does, so observers show the error.
                 if (response.isSuccessful()) {
                     RegisterDeviceResponse registerDeviceResponse = response.body();
-                    data.setValue(registerDeviceResponse);
+                    if (registerDeviceResponse == null) {
+                        data.setValue(registerError(response.code() + ":Empty response"));
+                    } else {
+                        data.setValue(registerDeviceResponse);
+                    }
                 } else {
-                    RegisterDeviceResponse registerDeviceResponse = new RegisterDeviceResponse();
-                    registerDeviceResponse.setResponseMessage(response.code() + ":" + response.message());
                     // Code 0 here, unlike login's 2. The message follows the same "status:reason"
                     // form, so a 403 with reason Forbidden yields "403:Forbidden".
-                    registerDeviceResponse.setResponseCode(0);
-                    data.setValue(registerDeviceResponse);
+                    data.setValue(registerError(describeHttpError(response)));
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterDeviceResponse> call, Throwable t) {
-                // Used when no HTTP response arrived at all; the message comes from the throwable
-                // and may be null.
-                RegisterDeviceResponse registerDeviceResponse = new RegisterDeviceResponse();
-                registerDeviceResponse.setResponseMessage(t.getMessage());
-                registerDeviceResponse.setResponseCode(0);
-                data.setValue(registerDeviceResponse);
+                // Used when no HTTP response arrived at all; the message comes from the throwable.
+                data.setValue(registerError(describeFailure(t)));
             }
         });
         return data;
     }
 
+    private static LoginResponse loginError(String message) {
+        LoginResponse loginResponse = new LoginResponse();
+        loginResponse.setResponseMessage(message);
+        loginResponse.setResponseCode(LOGIN_ERROR_CODE);
+        return loginResponse;
+    }
+
+    private static RegisterDeviceResponse registerError(String message) {
+        RegisterDeviceResponse registerDeviceResponse = new RegisterDeviceResponse();
+        registerDeviceResponse.setResponseMessage(message);
+        registerDeviceResponse.setResponseCode(REGISTER_ERROR_CODE);
+        return registerDeviceResponse;
+    }
+
+    /**
+     * Builds the "status:reason" message of an unsuccessful reply. When the reason phrase is empty,
+     * as it is over HTTP/2, the trimmed error body is used instead, and when that is empty too the
+     * reason is "Unknown error". For example, status 401 with reason Unauthorized gives
+     * "401:Unauthorized", and status 401 with no reason and the body "Invalid pin" gives
+     * "401:Invalid pin".
+     */
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            reason = readErrorBody(response);
+        }
+        if (reason == null || reason.isEmpty()) {
+            reason = "Unknown error";
+        }
+        return response.code() + ":" + reason;
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH);
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Message of a failed call; a throwable without a message is described by its class name.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
